The companion methods sayGreeting, sayHi and sayFarewell accept arguments but ignore them and always print a bare Hello. When names are passed, each should be greeted by name on its own line, so the arguments matter. Calls without a usable name should still print plain Hello.

All three companion methods take an Array<String?>? and never look at it. Each body is a single println of Hello, so sayGreeting with an array holding Ann prints exactly what sayGreeting with null prints. The parameter promises something that the methods do not deliver, and a caller who passes names has no way to tell that they are dropped.

I want the three methods to keep behaving alike, so the handling belongs in one private helper in the companion that each of them calls. Repeating the filtering three times would let them drift apart. The signatures and the @JvmStatic annotations stay as they are, so existing calls compile and resolve as before. Joining all the names into one line is another option, but one line per name needs no separator rules and keeps every greeting in the same form. The wording stays Hello for sayFarewell too: its name suggests a different word, but that is a separate question from using the arguments.

The parameter type allows a null array and null elements, and both have to be harmless. I skip null and blank entries, and when nothing usable remains I fall back to plain Hello. So null, an empty array and an array holding only null or blanks all print Hello once, as they do now. An array of Ann, null and Bob prints a single Hello today; with the change it prints "Hello, Ann" and then "Hello, Bob". Names are printed as passed, without trimming, and in array order.

The visible difference is limited to calls that pass at least one non-blank entry, which is precisely what is being asked for. The header comment says that these methods print Hello, so it should mention the names as well; its remark about shared state remains true, since the helper works only on its argument. A test should capture standard output and pin down the null array, the empty array, the blank-only array and the mixed case for each of the three methods.

@@ -2,8 +2,9 @@
  * Shows one layout screen whose onCreate logs a join point tag, runs the base setup and inflates
  * its layout, using a static part created once in the companion. Alongside it sit four clock
  * checks that differ only in variable names, two Date getters, three methods that always throw
- * wrapped exceptions and three companion methods that print Hello. None of these members reads or
- * writes shared state.
+ * wrapped exceptions and three companion methods that print Hello, once for each name passed in
+ * their arguments or once on its own when there is none. None of these members reads or writes
+ * shared state.
  */
 package com.obrabex.ui.rvngzl11
 
@@ -119,19 +120,29 @@
             tjp0 = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.rvngzl11.Lfrsow22Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
+        // Null and blank entries are skipped; without any usable name the plain Hello is printed.
+        private fun printHello(args: Array<String?>?) {
+            val names = args.orEmpty().filterNotNull().filter { it.isNotBlank() }
+            if (names.isEmpty()) {
+                println("Hello")
+            } else {
+                names.forEach { println("Hello, $it") }
+            }
+        }
+
         @JvmStatic
         fun sayGreeting(args: Array<String?>?) {
-            println("Hello")
+            printHello(args)
         }
 
         @JvmStatic
         fun sayHi(args: Array<String?>?) {
-            println("Hello")
+            printHello(args)
         }
 
         @JvmStatic
         fun sayFarewell(args: Array<String?>?) {
-            println("Hello")
+            printHello(args)
         }
     }
 
